When a product or a program item is opened from an exhibitor page, the user can bookmark the product or change their attendance there. On returning, the exhibitor page still shows the state from before, because it only reloads when its view is built again, and these screens leave the view in place. The page should reload by itself when the user comes back from a product or a program item, so that its toggles can be trusted without a manual pull. A load that is still running at that moment must not be interrupted. Other screens opened from the page keep their present behaviour.

The page already tries to reload after the user has been elsewhere. The comment in onViewCreated says that it "also reloads after a screen opened from the page, such as a meeting request, was closed", and the line below it calls viewModel.refresh() unless a SkeletonLoader is among the cards. That works only for screens whose opening tears down this page's view, because only then does onViewCreated run again on the way back.

Products and program items are different. onProductClicked calls startActivity with an intent from ProductCarouselActivity, and onProgramClicked does the same with PlanningDetailActivity. A new activity on top merely pauses and stops this fragment. Its view survives, so the return goes through onResume and never reaches onViewCreated. The comment therefore promises more than the code delivers.

The gap matters most for exactly these two kinds of card, because the page offers the same toggles itself. onProductBookmarkClicked sits right beside onProductClicked, and onProgramAttendClicked beside onProgramClicked. The opened screens probably offer the same bookmark and attendance actions. A change made there leaves the card showing its old state, and the next tap on that card hands the outdated Product or Program to the view model, which could well toggle in the wrong direction.

Take a list of two products, neither bookmarked, where the user taps the first one, so index is 0. They bookmark it in the product screen and go back. Today no code in this fragment reacts to the return, and the card keeps showing no bookmark until the user pulls to refresh. With the new code, opening the product sets reloadOnReturn to true. On return, onResume finds isRefreshing false and no SkeletonLoader, sets the flag back to false and calls viewModel.refresh() once.

The simplest alternative would be to refresh on every onResume. That would also reload after the screen was merely switched off, after reading a document or after a glance at another app, and it would fire on first opening as well, right after onViewCreated. A flag that only the two relevant openings set keeps the extra requests to the cases that can need them. An activity result that says whether anything really changed would be more precise still, but both target activities would have to report it, and that is a larger change than this page needs.

The important constraint is written in onViewCreated: a cancel that meets the arriving answer deadlocks the Apollo call. refresh() presumably cancels whatever load is running, so onResume must not call it blindly. The skeleton check alone covers only the first load. A reload started by a pull may be in progress too, and for that the state carries isRefreshing. onResume therefore checks both and returns without refreshing if either says that a load is running.

In that case I leave the flag set instead of clearing it. Suppose the user pulls to refresh, opens a program item at once, changes their attendance and returns while isRefreshing is still true. onResume does nothing, the running load finishes undisturbed, and reloadOnReturn stays true. Its answer may or may not include the new attendance. If it does not, the card stays outdated until the next resume, which sees the flag and reloads. That is a small remaining gap, and I accept it.

I did consider closing it by reloading as soon as the running load reports that it is done. That would place a possible cancel just at the moment when an answer is arriving, which is the very situation the comment warns about. It might be harmless if the call is completely finished by then, but that would have to be checked in the view model and the client library first. Waiting for the next resume avoids the question.

Because the flag can outlive one return, it also has to work together with onViewCreated. Imagine that it is still set and the user opens the meeting request, which rebuilds the view on the way back. onViewCreated would refresh, and onResume would follow immediately with a second refresh that could cancel the first. So onViewCreated clears reloadOnReturn when it refreshes, and one reload serves both. Its condition stays as it is, so the reload after a meeting request happens in the same cases as before.

Nothing needs to be written to the saved instance state. If the system destroys the activity while the product screen is on top, a new fragment is created later, and the comment about init's load on first opening applies to it: the data is fetched anew in any case. A flag that starts as false is then correct.

For the two openings I want one small private function that takes the Intent, starts it and then sets the flag. Setting the flag after startActivity means that a failed start leaves no reload owed. The null check on context in onProductClicked stays, so without a context nothing opens and no flag is set. The function belongs next to onProgramClicked, and the reason for its existence should be in its comment, so that the next person who adds such a screen knows which call to pick. The comment in onViewCreated should also point to onResume. No signature that callers rely on changes: the fragment is created through newInstance by its factory, and the icon delegate calls adjustMenuIcon, and neither of these is affected.

A test should pin down four things with a fake view model. After onProductClicked or onProgramClicked, the next resume refreshes exactly once, and a further resume does not refresh. A resume without either click does not refresh. A resume with isRefreshing true or a SkeletonLoader in the list does not refresh, but a later resume with neither does. Finally, when the view is rebuilt while the flag is set, onViewCreated and onResume together produce a single refresh.

@@ -11,6 +11,7 @@
 package com.dravono.apps.android.ui.exhibitor.details
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -93,6 +94,14 @@
     var isBookmarked: Boolean by ExhibitorFragmentObservable(this, false)
 
     /**
+     * True once a screen was opened in which the user can change what the cards show, such as the
+     * bookmark of a product or the attendance of a program item. That screen is an activity of its
+     * own, so this page keeps its view and onViewCreated does not run on the way back; onResume
+     * reads the flag instead. It is not saved, because a recreated fragment loads its data anew.
+     */
+    private var reloadOnReturn = false
+
+    /**
      * Uses the view model's name once it is loaded, otherwise the label from the arguments.
      */
     override val title: String
@@ -163,10 +172,16 @@
         // Called after both views are assigned, so the base setup finds the adapter and the
         // spinner in place.
         super.onViewCreated(view, savedInstanceState)
-        // Also reloads after a screen opened from the page, such as a meeting request, was closed. On
-        // first opening, init's load is still running (its skeleton shows) and is not cancelled: a cancel
-        // that meets the answer arriving deadlocks Apollo 1.0's call (apollo-kotlin#1647).
-        if (viewModel.state.exhibitor.cards.none { it is SkeletonLoader }) viewModel.refresh()
+        // Also reloads after a screen that replaced this view, such as a meeting request, was closed;
+        // onResume does the same for screens that leave the view in place. On first opening, init's
+        // load is still running (its skeleton shows) and is not cancelled: a cancel that meets the
+        // answer arriving deadlocks Apollo 1.0's call (apollo-kotlin#1647).
+        if (viewModel.state.exhibitor.cards.none { it is SkeletonLoader }) {
+            // This reload also serves one that onResume still owes; a second one right after it
+            // could cancel it.
+            reloadOnReturn = false
+            viewModel.refresh()
+        }
         // The hint shows only when the arguments ask for it and it has not been acknowledged. The
         // flag is saved only by the OK action, so dismissing the hint any other way lets it show
         // again on a later page.
@@ -175,6 +190,21 @@
                 .setAction(R.string.common_ok) { preferenceManager.alreadyLaunchedExhibitorHint = true }
                 .show()
         }
+    }
+
+    /**
+     * Reloads when the user comes back from a screen opened through openWithReload. Any other
+     * resume, for example after the device was unlocked, leaves the cards as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) return
+        // A load that is still running is not cancelled, for the reason given in onViewCreated. The
+        // flag then stays set, so that the next resume reloads.
+        val state = viewModel.state
+        if (state.isRefreshing || state.exhibitor.cards.any { it is SkeletonLoader }) return
+        reloadOnReturn = false
+        viewModel.refresh()
     }
 
     override fun onDestroyView() {
@@ -291,7 +321,8 @@
     override fun onProductBookmarkClicked(product: Product) = viewModel.toggleProductBookmark(product)
 
     override fun onProductClicked(product: Product, allProducts: List<Product>, index: Int) {
-        context?.let { startActivity(ProductCarouselActivity.newIntent(it, allProducts, index, viewModel.eventId)) }
+        // The bookmarks of all these products can change in the carousel, not only the tapped one's.
+        context?.let { openWithReload(ProductCarouselActivity.newIntent(it, allProducts, index, viewModel.eventId)) }
     }
 
     override fun onSeeMoreProgramClicked() {
@@ -302,7 +333,18 @@
     override fun onProgramAttendClicked(program: Program) = viewModel.toggleProgramAttending(program)
 
     override fun onProgramClicked(program: Program) {
-        startActivity(PlanningDetailActivity.newIntent(context, program.id))
+        openWithReload(PlanningDetailActivity.newIntent(context, program.id))
+    }
+
+    /**
+     * Opens an activity in which the user can change something that the cards of this page show, and
+     * has onResume reload the page afterwards. Screens that cannot change the cards use
+     * startActivity directly, so that closing them costs no request.
+     */
+    private fun openWithReload(screen: Intent) {
+        startActivity(screen)
+        // Set only after the start, so that a failed start leaves no reload owed.
+        reloadOnReturn = true
     }
 
     override fun onSeeMoreSlots(allSlots: List<Slot>) = requestMeeting(allSlots, null)
